Every card shows a "排序值:" label whenever the item carries a sort value. That is useful for the owner's own listing, but other screens reusing this adapter have no way to keep that internal value off the cards. Callers need a switch to hide it. The label should still show by default.

Right now onConvertView reads data.getSortValue() and decides visibility from the value alone. If the string is non-empty, tvSortValue becomes VISIBLE with the text "排序值:" plus the value. Otherwise it goes GONE. The adapter never consults its own configuration, so whether the label appears depends entirely on what the server put in the model. The only way to suppress it would be to blank the value in every model before handing the list over, which would corrupt data that may be needed elsewhere.

I want a boolean option on the adapter itself, showSortValue, that defaults to true, with a setter and a getter. The existing check becomes a conjunction of the flag and the non-empty value. I prefer this to a constructor parameter. The fragment creates the adapter with only a context, new AuctionCountDownAdapter(getActivity()), and that call must keep compiling and keep showing the label exactly as today. A default-on field with a setter gives that without touching the constructor.

The else branch already sets the label to GONE, so a recycled holder that showed a value for a previous item gets hidden correctly when the flag is off. No extra reset is needed. The setter only stores the flag. Cards that are already bound reflect it the next time they are bound, and the setter's comment says so. I don't call a refresh method from the base class, because I would first have to confirm which one it offers. The inline comment above the check has to mention the flag, since "appears only when a value is present" would no longer be the whole condition.

A test should pin down three cases. With sortValue "12" and the default flag, the label is VISIBLE with "排序值:12", the same as today. With the same item after setShowSortValue(false), the label is GONE and its text is not updated. With an empty sortValue, the label is GONE whatever the flag says.

@@ -36,8 +36,23 @@
 
 public class AuctionCountDownAdapter extends CountDownAdapter<AuctionRecommendModel> {
 
+    private boolean showSortValue = true;
+
     public AuctionCountDownAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether the sort value label is shown on cards. It is shown by default. When turned
+     * off, the label stays hidden even for items that carry a sort value. Cards already bound pick
+     * up the new setting the next time they are bound.
+     */
+    public void setShowSortValue(boolean showSortValue) {
+        this.showSortValue = showSortValue;
+    }
+
+    public boolean isShowSortValue() {
+        return showSortValue;
     }
 
     @Override
@@ -62,8 +77,9 @@
         // reused.
         countDown.setVisibility(View.VISIBLE);
         String sortValue = data.getSortValue();
-        // The sort value label appears only when a value is present and is hidden otherwise.
-        if(!TextUtils.isEmpty(sortValue)){
+        // The sort value label appears only when showing it is enabled and a value is present; it
+        // is hidden otherwise.
+        if(showSortValue && !TextUtils.isEmpty(sortValue)){
             tvSortValue.setVisibility(View.VISIBLE);
             tvSortValue.setText("排序值:" + sortValue);
         }  else {
